Chosen labels in the group creation picker are tied to row numbers, not to the labels themselves. If the list gains a row, or sits below a header, the tick shows against the wrong label, the same label can be chosen twice, and newly added rows ignore taps. Loading new data also drops the selection without telling the selection listener, so a screen can go on believing something is chosen. The tick, the three-label check and toggling should follow the label wherever its row is, and the listener should hear false when a reload discards a selection.

The adapter keeps two records of one fact. selectedMap holds an on/off flag per position, and selectedIds holds the chosen label ids in the order they were picked. They agree only as long as every label stays at the index it had when setNewData filled the map. Nothing ties a flag to its label after that, so any shift in the rows makes the two drift apart.

The base adapter can change its data by routes other than setNewData, for instance by inserting an item at an index. None of those routes touch selectedMap. The current callers probably reload through setNewData only, since the activity does that and then toggles the labels it wants preselected. Still, the class inherits the other operations and quietly gives wrong answers after them.

Take three labels with ids 1, 2 and 3 at positions 0, 1 and 2. Calling toggleSelection(0, 1) sets the flag at 0 and makes the id list [1]. Now a label with id 8 is inserted at index 0. Under the present lines convert reads the flag at position 0 and draws the selected arrow on label 8, while label 1, now at position 1, is drawn unselected although it is the one in the id list.

Tapping makes it worse. toggleSelection(1, 1) finds the flag at 1 false, sets it and adds the id again, so the list is [1, 1] and the joined string becomes "1,1". Tapping label 8 finds a true flag, clears it, looks up id 8, gets -1 and removes nothing. Label 3 has moved to position 3, which has no key, so its taps return early and do nothing.

With the selection read from the ids alone, the same steps come out right. After the insertion label 8 is not in the list and gets the unselected arrow, and label 1 gets the selected one. toggleSelection(1, 1) finds id 1 at index 0, removes it and reports false because the list is now empty. toggleSelection(3, 3) is within the data, so it adds id 3.

I could keep the map and rebuild it whenever the data changes. That means intercepting every mutating method of the base adapter, or registering a data observer, and shifting flags for each kind of change. It preserves the duplicate record that causes the trouble. Dropping selectedMap is smaller and removes the chance of disagreement, and the ordered id list already has to exist for the joined string. With at most a handful of ids chosen, a linear search costs nothing worth worrying about.

convert has a second weakness from the same source. It sets the arrow only when the position has a key, so a recycled view bound to a position without one keeps whatever image it last showed. Once the state comes from item.id there is always an answer, and the arrow can be set on every bind without a condition.

Headers expose a further mismatch. The map is keyed from 0 over the data, but convert reads it with getLayoutPosition, which counts header rows. With one header, the label at data index 0 is bound at layout position 1 and reads the flag of its neighbour. Using the label's id fixes the drawing. The redraw needs attention as well: notifyItemChanged expects an adapter position, so the data index has to be offset by getHeaderLayoutCount. Without a header that offset is 0, and the notified row is the same as today.

toggleSelection must still ignore a position that has no row. The missing-key test did that after a fresh load, and a bounds check against mData does the same job while also covering rows that arrive later. canSelect needs the same bounds check before it reads the label. For a position outside the data it keeps the present answer: the position counts as unselected, so the result depends only on whether three ids are chosen. Its name reads the wrong way round, since true means the limit is already reached, but the activity branches on it and I leave the meaning alone.

The listener gap in setNewData is separate code but the same kind of fault: state that changes without its observers being told. Suppose two labels are chosen, so the last value passed to the listener is true. A reload clears the ids today and calls nobody, which leaves the listener holding true over an empty selection. I want one call with false in that case, and none when nothing was selected, so an initial load stays as quiet as it is now. This is the one change a caller notices on an ordinary reload.

Order matters there. I clear the ids before handing the list to super, so any bind that the new data triggers already sees an empty selection. The listener runs last, when both the data and the ids are settled, so a listener that queries the adapter gets a consistent answer. An activity that preselects labels straight after a reload then gets true from toggleSelection, which leaves it in the right final state.

For matching positions and ids, the public contract is unchanged: ids stay in pick order, true is sent on every selection, false is sent when the last one goes, and the listener is still called before the row is redrawn. The method signatures stay too, including the labelId argument, so the toggles in the activity keep compiling and behave as before on a freshly loaded list.

Two edge cases deserve a plain statement. Rows that share an id now count as one choice, where today each could add the id again; label ids are probably unique, so this should only matter as protection against duplicates. And if a caller removes the row of a chosen label through the base adapter, its id stays in the list, as it does now. Whether a vanished label should be deselected is a different decision, and I do not want to slip it in here.

A test should load labels 1, 2 and 3, choose 1, insert another label at index 0, and check that toggling label 1 at its new position empties the selection instead of yielding "1,1". It should check that a row added after loading can be chosen, and that with three ids chosen canSelect is true for an unselected row and false for a chosen one that has moved. A recording listener should receive exactly one false from a reload that drops a selection and nothing from a reload without one. A case with a header should confirm that the arrow changes on the tapped label.

@@ -1,14 +1,13 @@
 /*
- * A label picker for group creation. selectedMap holds an on/off flag per adapter position, and
- * selectedIds holds the chosen label ids in the order they were picked. setNewData clears both and
- * sets every position to false. toggleSelection flips one position, keeps the id list in step,
- * tells the listener and redraws that row. joinSelectedIds turns the chosen ids into a
- * comma-separated string.
+ * A label picker for group creation. selectedIds holds the chosen label ids in the order they were
+ * picked. It is the only record of the selection, so a choice belongs to a label and not to a row.
+ * setNewData clears it and tells the listener if that dropped a selection. toggleSelection adds or
+ * removes one id, tells the listener and redraws that row. joinSelectedIds turns the chosen ids
+ * into a comma-separated string.
  */
 package com.galmeto.meshow.im.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 
 import androidx.annotation.Nullable;
 
@@ -30,20 +29,18 @@
 public class GroupLabelCreateAdapter extends BaseQuickAdapter<GroupLabelBean, BaseViewHolder> {
 
     /**
-     * Keys are adapter positions 0 to n-1, set by setNewData. A position with no key is ignored by
-     * both convert and toggleSelection.
-     */
-    private SparseBooleanArray selectedMap;
+     * Ids of the chosen labels in pick order, each at most once. Rows may move without affecting
+     * it, because no position is stored.
+     */
     private List<Integer> selectedIds;
     /**
-     * Called with true on each selection, and with false only when a deselection leaves no id
-     * selected.
+     * Called with true on each selection, and with false when a deselection leaves no id selected
+     * or when setNewData drops an existing selection.
      */
     private Consumer<Boolean> selectionListener;
 
     public GroupLabelCreateAdapter(int layoutResId) {
         super(R.layout.kk_item_group_label_create);
-        selectedMap = new SparseBooleanArray();
         selectedIds = new ArrayList<>();
     }
 
@@ -137,13 +134,10 @@
     protected void convert(BaseViewHolder helper, GroupLabelBean item) {
         helper.getView(R.id.kk_item_group_label_create_btn).setBackground(createBackground(item));
         helper.setText(R.id.kk_item_group_label_create_btn, item.name);
-        // The arrow image is only set when the position has a key. Without a key, a recycled view
-        // keeps whatever arrow image it last showed.
-        int position = helper.getLayoutPosition();
-        if (selectedMap != null && selectedMap.indexOfKey(helper.getLayoutPosition()) >= 0) {
-            helper.setImageResource(R.id.kk_item_group_label_create_arrow,
-                    selectedMap.get(position) ? R.drawable.kk_group_create_label_selected : R.drawable.kk_group_create_label_un_selected);
-        }
+        // The state is looked up by label id, so the arrow is set on every bind, whatever the row's
+        // position, and a recycled view never keeps an old image.
+        helper.setImageResource(R.id.kk_item_group_label_create_arrow,
+                isSelected(item.id) ? R.drawable.kk_group_create_label_selected : R.drawable.kk_group_create_label_un_selected);
     }
 
     /**
@@ -165,41 +159,57 @@
      * 该位置未选中且已选满 3 个时返回 true
      */
     public boolean canSelect(int position) {
-        // A position with no key reads as false. With three ids chosen, an unselected position
-        // returns true; with two chosen, it returns false.
-        return !selectedMap.get(position) && selectedIds.size() == 3;
+        // A position outside the data counts as unselected. With three ids chosen, an unselected
+        // position returns true; with two chosen, it returns false.
+        boolean selected = hasRow(position) && isSelected(mData.get(position).id);
+        return !selected && selectedIds.size() == 3;
     }
 
     /**
      * 切换选中状态
      */
     public void toggleSelection(int position, int labelId) {
-        // Positions never set by setNewData are skipped, so nothing changes and no row is redrawn.
-        if (selectedMap == null || selectedMap.indexOfKey(position) < 0) {
+        // Positions outside the data are skipped, so nothing changes and no row is redrawn.
+        if (!hasRow(position)) {
             return;
         }
-        // The index is looked up before the state changes. remove(int) then removes by index, not
-        // by the Integer value.
+        // Whether the label is chosen depends on its id alone, so a row that has moved still
+        // toggles its own label. remove(int) removes by index, not by the Integer value.
         int labelIdIndex = selectedIds.indexOf(labelId);
-        if (selectedMap.get(position)) {
-            selectedMap.put(position, false);
-            if (labelIdIndex >= 0) {
-                selectedIds.remove(labelIdIndex);
-            }
-            if (selectionListener != null && selectedIds.isEmpty()) {
-                selectionListener.accept(false);
+        if (labelIdIndex >= 0) {
+            selectedIds.remove(labelIdIndex);
+            if (selectedIds.isEmpty()) {
+                notifySelection(false);
             }
         } else {
             // No limit on the count is checked here; canSelect is the separate check for the
             // three-id count.
-            selectedMap.put(position, true);
             selectedIds.add(labelId);
-            if (selectionListener != null) {
-                selectionListener.accept(true);
-            }
-        }
-        // Rebinds only this row so that convert redraws its arrow.
-        notifyItemChanged(position);
+            notifySelection(true);
+        }
+        // Rebinds only this row so that convert redraws its arrow. position is an index into the
+        // data, and header rows come before it in the adapter.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * True when position is an index into the current data, header rows not counted.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * True when the label with this id is chosen, wherever its row is.
+     */
+    private boolean isSelected(int labelId) {
+        return selectedIds.contains(labelId);
+    }
+
+    private void notifySelection(boolean hasSelection) {
+        if (selectionListener != null) {
+            selectionListener.accept(hasSelection);
+        }
     }
 
     public void setSelectionListener(Consumer<Boolean> selectionListener) {
@@ -208,13 +218,15 @@
 
     @Override
     public void setNewData(@Nullable List<GroupLabelBean> newData) {
-        // Calls super first so mData holds the new list before the loop. Selections from the
-        // previous data are then dropped, and every new position is set to unselected.
+        // Selections from the previous data are dropped before super takes the new list, so every
+        // new row is bound as unselected.
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
         super.setNewData(newData);
-        selectedMap.clear();
-        selectedIds.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            selectedMap.put(i, false);
+        // The listener last heard true if anything was selected. It is told once the new data is
+        // in place, and not at all when there was no selection to drop.
+        if (hadSelection) {
+            notifySelection(false);
         }
     }
 }
